Three places in the click handlers carry their own full copy of the same database sequence: define an open helper, open the database, run one insert with two bound values, then close everything. The fade handler holds two of them back to back. Any change to how the schema is created or how things are closed must be made three times, and the handlers are hard to read around it. That sequence should exist once in this activity, with each handler saying only which values it uses. Databases, schema version, statements, bound values, close order and failure behaviour must stay as they are.

The database work in this activity is one idea written out three times. The translate handler has it once, and the fade handler has it twice, with only a scale animation and one activity launch in between. Each copy declares an anonymous SQLiteOpenHelper at version 1, overrides onCreate to run a formatted create statement, leaves onUpgrade empty, opens the database, executes one statement with two bound strings, and closes the database and then the helper in a finally block.

The copies differ only in which decode call supplies which string. The structure, the null cursor factory, the version number and the close order are the same in all of them. The rules that matter are therefore kept in step by hand: open outside the try, close the database before the helper, leave onUpgrade empty. Most of the comments explaining them sit only in the translate copy, and the fade handler has to refer back to it.

The fade handler suffers most. It reuses the helper and db locals for its second write, and it needs a comment to explain why reassigning helper is harmless. That comment exists only because of the duplication. Once the locals live inside a routine that runs from start to finish, there is nothing to reassign and nothing to explain.

I want two pieces. One is a small nested open helper that knows how to create the schema. The other is a private method, insertRow, that builds that helper, opens the database, executes the statement and closes both. The handlers then pass the database name, the create pattern, the argument formatted into it, the insert statement and the values to bind.

I could keep an anonymous helper inside insertRow and have only one new member. I prefer the named class because it separates what happens on first open from what happens on every click, and it gives the version 1 note a proper home. Making it static means it holds the context it is given and two strings, with no hidden reference to the enclosing instance. It still receives the activity as its context, as the present helpers do, so nothing about where the database lives changes.

Another option is to keep a single helper as a field and reuse it between clicks. That would save some opens, but it changes lifetimes: something would have to close it when the activity goes away, and the two fade writes might not even use the same database name. Today each write opens and closes its own helper, and I keep that. Moving the writes off the main thread is also tempting, but in the fade handler the second write follows an activity launch, and reordering that is a separate decision.

The open call needs care. In the present code getWritableDatabase sits before the try, so if it throws, the exception leaves onClick and neither close runs. In insertRow it sits in the same position relative to the try, and since insertRow catches nothing, the exception still passes out through onClick. If execSQL throws, the finally block closes db and then helper, and the exception carries on as before. In the fade handler a failure in the first write still prevents the scale animation, the launch and the second write from happening.

There is one small difference in timing. At present the create pattern and its argument are decoded inside onCreate, so only when the database is first created, and the insert statement and its values are decoded after the database is open. With insertRow all six strings are decoded as arguments before the call. The decoder is probably a plain function of its inputs, which makes this a little extra work and nothing observable, but that is worth a quick check. I keep the String.format call inside the helper's onCreate, so the pattern is still only formatted when the schema is actually being created.

To see the behaviour with concrete values, I take strings of my own choosing, unrelated to what the handlers decode: a pattern of CREATE TABLE %s (a, b), an argument of t, a statement of INSERT INTO t VALUES (?, ?), and the values x and y. With no database file present, the existing shape runs onCreate, which executes CREATE TABLE t (a, b), then inserts the row x, y and closes. The same strings through insertRow give the same create statement, the same row and the same closes.

If I repeat that with the file already there at version 1, the existing shape opens it without calling onCreate and only inserts, leaving two rows. The new helper also passes version 1 to its superclass constructor, so the existing file matches, neither onCreate nor onUpgrade runs, and the second row goes in the same way. This is the case that matters for installed copies of the app, because their databases were created at version 1 and must not look as if they need upgrading.

The bound values deserve a glance at types. The handlers currently pass a String array to execSQL. I make the last parameter of insertRow a String varargs, so the two values written at the call site arrive as a String array and go straight to the same execSQL overload in the same order. A handler that later needs three placeholders can simply pass a third value.

The cost of this shape is a call with six strings in a row, where the compiler cannot catch two swapped arguments. I lay the arguments out in groups, with the create pair on one line, the insert statement on its own and the bound pair last, and I keep them in the order in which the present blocks use them. A parameter object would be clearer for many callers, but for three calls in one class it would only add another type to read.

The comments have to follow the code. The overview at the top speaks of SQLite writes through a local SQLiteOpenHelper, which stops being accurate when the helper is a nested class behind one routine, so it should describe the shared routine. The notes about the open sitting outside the try and about the close order move into insertRow, where they explain the only copy. The helper needs a Context parameter, so that import comes in as well.

For tests, an instrumented test that clicks each of the two views is the most useful. It should pin down that a first translate click creates the database and adds one row, that a second click adds another without recreating anything, and that a fade click performs both of its writes. A statement that fails should still leave the database closed and let its exception escape, which is the easiest thing to lose in a later change to the shared routine.

@@ -2,7 +2,7 @@
  * Sets up a screen whose views each run a fixed series of side effects when clicked, then fills a
  * StringRecord and shows a short toast once creation is done. The handlers draw on one set of
  * building blocks: property animations on the clicked view, short-lived thread pools that each run
- * one sleeping task, SQLite writes through a local SQLiteOpenHelper, file access under the app's
+ * one sleeping task, SQLite writes through one shared insert routine, file access under the app's
  * private files directory, and launches of activities in the same package by class name. Handlers
  * share no state beyond the views captured as final locals. Each click builds its own pools,
  * helpers and streams, and shuts down or closes what it builds. Names, SQL text and class names
@@ -11,6 +11,7 @@
 package com.pelretec.daweeer.ui.packpage.demo3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -42,9 +43,53 @@
  */
 public class ActionDemoActivity extends Activity {
 
+    /**
+     * Creates the schema when no database file exists yet. It stays at version 1 with an empty
+     * onUpgrade, so raising the version would leave an existing schema unchanged.
+     */
+    private static class SchemaOpenHelper extends SQLiteOpenHelper {
+        private final String createPattern;
+        private final String createArgument;
+
+        SchemaOpenHelper(Context context, String name, String createPattern, String createArgument) {
+            super(context, name, null, 1);
+            this.createPattern = createPattern;
+            this.createArgument = createArgument;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(createPattern, createArgument));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        }
+    }
+
     public void formatCurrentTime() {
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
+    }
+
+    /**
+     * Opens the named database, creating its schema on first use, runs insertSql with the values
+     * bound in order to its placeholders, and closes what it opened.
+     */
+    private void insertRow(String databaseName, String createPattern, String createArgument,
+            String insertSql, String... values) {
+        SQLiteOpenHelper helper = new SchemaOpenHelper(this, databaseName, createPattern, createArgument);
+        // Opening sits outside the try, so an SQLiteException here leaves the method before
+        // anything needs closing.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(insertSql, values);
+        } finally {
+            // Runs even when execSQL throws, closing the database before its helper.
+            db.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -82,40 +127,12 @@
         translateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Version 1 with an empty onUpgrade: onCreate runs only when getWritableDatabase
-                // finds no existing database file, and raising the version would leave an existing
-                // schema unchanged.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionDemoActivity.this, StringDecoder.decode("","") , null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The second decoded value is substituted into the first, which serves as
-                        // the format pattern.
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-
-                };
-                // Opening sits outside the try, so an SQLiteException here leaves onClick before
-                // anything needs closing.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The two array entries are bound, in order, to the placeholders in the
-                    // statement.
-                    db.execSQL(StringDecoder.decode("","")
-                            , new String[] {
-                                    StringDecoder.decode("",""),
-                                    StringDecoder.decode("","")
-                            });
-                } finally {
-                    // Runs even when execSQL throws, closing the database before its helper.
-                    db.close();
-                    helper.close();
-                }
+                // Database name, create pattern with its argument, insert statement, then the two
+                // values bound to it.
+                insertRow(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""));
 
                 // translationX and translationY are absolute offsets from the layout position,
                 // here 8 and 11 pixels, reached over 782 ms.
@@ -227,64 +244,20 @@
                 String s = StringDecoder.decode("","");
                 s.substring(1);
                 s.replace('l', 'w');
-                // Same helper pattern as the translate handler: the schema is created only on
-                // first open, and the insert statement gets two bound arguments.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionDemoActivity.this, StringDecoder.decode("","") , null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("","")
-                            , new String[] {
-                                    StringDecoder.decode("",""),
-                                    StringDecoder.decode("","")
-                            });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertRow(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""));
                 // Scales both axes to about 1.226 times the original size; like rotation, the
                 // value is absolute, so repeat clicks do not enlarge the view further.
                 fadeView.animate().scaleX(1.2261217f).scaleY(1.2261217f).setDuration(940).start();
                 intent = new Intent();
                 intent.setClassName(ActionDemoActivity.this.getPackageName(),StringDecoder.decode("",""));
                 ActionDemoActivity.this.startActivity(intent);
-                // Reassigning helper is harmless because the previous instance was already closed
-                // in the finally block above.
-                helper = new SQLiteOpenHelper(ActionDemoActivity.this, StringDecoder.decode("","") , null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-
-                };
-                db = helper.getWritableDatabase();
-                try {
-                    db.execSQL(StringDecoder.decode("","")
-                            , new String[] {
-                                    StringDecoder.decode("",""),
-                                    StringDecoder.decode("","")
-                            });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                insertRow(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""));
             }
         });
 
